The integration tests can only reach a server on localhost:8080 at the root context, because that address is fixed in the class. Running the same checks against the application on another port, over https, or deployed under a context path means editing the test source. Testers should be able to point the suite at any running deployment with a system property, and leaving it unset should keep today's target. An unusable value should fail at once with a clear message rather than as a confusing connection error. The dump check should still pass when a context path is present.

Every request in this class is built as BASE plus a path such as "/echo/ping/ann", and BASE is the constant "http://localhost:8080". The header comment and the class Javadoc both say the tests drive the application on localhost:8080 as jetty:run deploys it. That works for the default plugin setup, but nothing lets the suite reach the same application anywhere else. A deployment on another port, behind https, or in a servlet container under a context path like /app cannot be tested without changing the source.

The natural knob for a failsafe-run test is a JVM system property, so I will read one named service.base. When it is unset or blank, the suite keeps "http://localhost:8080", which leaves every default run unchanged. Maven probably hands -D properties from the command line through to the forked test JVM. I also considered an environment variable, but a system property is the usual way to tune a single test run. It also keeps the default visible in the code.

The configured value has to be usable as a prefix that every path is simply appended to. Every test path starts with a slash, so a value such as "http://localhost:9090/app/" would produce "http://localhost:9090/app//echo/ping/ann". I will trim surrounding whitespace and strip all trailing slashes. Beyond that, the value must parse as a URI with an http or https scheme and a host, and it must not carry a query or fragment. Anything appended after a query would end up inside that query. When these rules fail, I will throw an IllegalArgumentException whose message repeats the rejected text. A bare "http:" fails to parse at all, so I will catch the URISyntaxException and wrap it the same way. That needs a new import.

I will do this normalisation in a small static method, baseFrom, and compute BASE from it in the static initialiser. DEFAULT_BASE is a compile-time constant, so it is already set when baseFrom runs. A bad property then fails class initialisation, and every test in the class reports the cause. The alternative is a vague connection-refused or 404 at the first send, which points away from the real problem.

The one check that depends on where the application is mounted is in dumpListsHeadersPathAndQuery. It expects "\"uriRawPath\":\"/echo/dump\"" in JSON and "<uriRawPath>/echo/dump</uriRawPath>" in XML. The dump service probably reports the raw path of the full request URI, which includes any context path. Under /app, both checks would fail even though the service behaves correctly.

So I will derive CONTEXT as the raw path of BASE and put it in front of "/echo/dump" in both expectations. For the default base, URI.create("http://localhost:8080").getRawPath() is empty. The expected fragments are then exactly the ones asserted today, so nothing is loosened. I will also give the XML assertion the body as its message, as most assertions in the class already do, so a mismatch shows the server's answer.

Two examples show the difference. With service.base unset, BASE is "http://localhost:8080" and CONTEXT is empty, both today and afterwards. The dump request still goes to http://localhost:8080/echo/dump?x=1&y=2 and must still report uriRawPath "/echo/dump". With -Dservice.base=http://localhost:9090/app/, the property is ignored today and the request goes to localhost:8080. Afterwards BASE is "http://localhost:9090/app" and CONTEXT is "/app". The same request goes to http://localhost:9090/app/echo/dump?x=1&y=2, and the test expects uriRawPath "/app/echo/dump".

The other checks need no change. The ping test only looks at server time, method, Accept and info fields. The locator and booking tests compare ids and messages, not URLs. The secured ping checks scheme and principal names. The basic credentials stay as they are. Pointing the suite at a deployment with a different user realm is not part of this.

The behaviour of baseFrom needs no server, so I will pin it down with two plain tests in the same class. The first covers the defaults and normalisation. Null and a blank string give "http://localhost:8080". "http://localhost:9090/" loses its slash, and " https://localhost:8443/app// " is trimmed and loses both slashes. The context of "http://localhost:9090/app/" comes out as "/app", and the default base has an empty context, which I will check with isEmpty.

The second test walks a few values that cannot serve as a prefix. "localhost:8080" parses with scheme "localhost" and no host. "ftp://localhost/files" has the wrong scheme. "http:" does not parse. "/echo" has neither scheme nor host. "http://localhost:8080?x=1" carries a query. Each must throw IllegalArgumentException, and each message must contain the rejected text. I will use the try, fail and catch shape, which needs fail from org.junit.Assert as a new static import.

Both comments that describe the target have to be mended. The header comment says the tests run on localhost:8080, and the class Javadoc says they hit what jetty:run deploys. I will reword both to describe the default and name the service.base property, including the note that a context path may be part of it. I will keep the mention that stored rooms and bookings live in the running server, since that is still true of whichever server the suite targets.

A few edge cases are worth settling. Because of the trimming, a property of only whitespace counts as unset, not as an error. Upper-case schemes such as "HTTP://localhost:8080" are accepted through a case-insensitive comparison. The value is otherwise returned as written, so the port and the path keep their spelling. Nothing else in the class changes: the call helper, its headers, the Accept choice and every other assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the deployed application over real HTTP on localhost:8080, covering the echo ping and
- * dump services, the room locator, room booking and the secured ping behind basic login. Each test
+ * Drives the deployed application over real HTTP, on localhost:8080 unless the service.base system
+ * property names another root (a context path included), covering the echo ping and dump services,
+ * the room locator, room booking and the secured ping behind basic login. Each test
  * sends its requests through call, whose Accept header picks JSON or XML output, and checks each
  * answer by searching the body text for expected fragments. Rooms and bookings stored by one
  * request live in the running server, so later requests in the same test read them back.
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
@@ -22,11 +25,16 @@
 import org.junit.Test;
 
 /**
- * Each REST job over HTTP, against the application that the jetty-maven-plugin deploys from
- * web.xml as mvn jetty:run does.
+ * Each REST job over HTTP, by default against the application that the jetty-maven-plugin deploys
+ * from web.xml as mvn jetty:run does. Setting -Dservice.base to another http or https root, such as
+ * one on another port or under a context path, runs the same checks against that deployment.
  */
 public class ServiceIT {
-    private static final String BASE = "http://localhost:8080";
+    /** The root that every test path is appended to unless the service.base property is set. */
+    private static final String DEFAULT_BASE = "http://localhost:8080";
+    private static final String BASE = baseFrom(System.getProperty("service.base"));
+    /** The context path of BASE, empty when the application is deployed at the server root. */
+    private static final String CONTEXT = URI.create(BASE).getRawPath();
     private static final String JSON = "application/json";
     private static final String XML = "application/xml";
 
@@ -59,6 +67,27 @@
         return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
     }
 
+    static String baseFrom(String configured) {
+        // An unset or blank property keeps the address that jetty:run listens on.
+        if (configured == null || configured.trim().isEmpty()) return DEFAULT_BASE;
+        String base = configured.trim();
+        // Test paths start with a slash, so trailing slashes would double it.
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("service.base is not a valid address: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        // Paths are appended to the root, so a query or fragment would swallow them.
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("service.base must be an absolute http or https address: " + configured);
+        }
+        return base;
+    }
+
     @Test
     public void pingAnswersServerTimeAndRequestFields() throws Exception {
         String json = get("/echo/ping/ann", JSON);
@@ -74,10 +103,12 @@
     public void dumpListsHeadersPathAndQuery() throws Exception {
         String json = get("/echo/dump?x=1&y=2", JSON);
         assertTrue(json, json.contains("HTTP Headers are as below:") && json.contains("Accept:application/json"));
-        assertTrue(json, json.contains("\"uriRawPath\":\"/echo/dump\"") && json.contains("\"requestMethod\":\"GET\""));
+        // The raw path includes the context path of the deployment, which is empty at the root.
+        assertTrue(json, json.contains("\"uriRawPath\":\"" + CONTEXT + "/echo/dump\"") && json.contains("\"requestMethod\":\"GET\""));
         // The raw query keeps its ampersand, so x=1&y=2 comes back unchanged.
         assertTrue(json, json.contains("\"uriRawQuery\":\"x=1&y=2\""));
-        assertTrue(get("/echo/dump", XML).contains("<uriRawPath>/echo/dump</uriRawPath>"));
+        String xml = get("/echo/dump", XML);
+        assertTrue(xml, xml.contains("<uriRawPath>" + CONTEXT + "/echo/dump</uriRawPath>"));
     }
 
     @Test
@@ -162,4 +193,28 @@
         assertTrue(xml, xml.contains("<authenticationScheme>BASIC</authenticationScheme>")
                 && xml.contains("<principalName>guest</principalName>"));
     }
+
+    @Test
+    public void baseDefaultsToJettyAndDropsTrailingSlashes() {
+        assertEquals("http://localhost:8080", baseFrom(null));
+        assertEquals("http://localhost:8080", baseFrom("  "));
+        assertEquals("http://localhost:9090", baseFrom("http://localhost:9090/"));
+        assertEquals("https://localhost:8443/app", baseFrom(" https://localhost:8443/app// "));
+        // The context path is what the dump service reports in front of /echo/dump.
+        assertEquals("/app", URI.create(baseFrom("http://localhost:9090/app/")).getRawPath());
+        assertTrue(URI.create(baseFrom(null)).getRawPath().isEmpty());
+    }
+
+    @Test
+    public void baseRejectsAddressesThatCannotPrefixPaths() {
+        for (String bad : new String[] { "localhost:8080", "ftp://localhost/files", "http:", "/echo", "http://localhost:8080?x=1" }) {
+            try {
+                baseFrom(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // The message repeats the rejected value so a bad -Dservice.base is easy to spot.
+                assertTrue(expected.getMessage(), expected.getMessage().contains(bad));
+            }
+        }
+    }
 }
